The askium ore's harvest and drop logic fails badly when the surrounding setup is broken. If the held pickaxe reports no tier, the harvest check dies with an unexplained null pointer. If the loot table yields nothing and the raw askium item was never registered, the fallback drop fails inside the registry lookup. Neither error says which block was involved or what it was trying to do. Both cases should fail with a clear message naming the block, the item and the cause, so a broken pack or registration order can be diagnosed quickly. Normal harvesting and drops must not change.

Two code paths in this block depend on things outside its control. canHarvestBlock takes the main-hand item and, if it is a PickaxeItem, calls m_43314_() and then m_6604_() on the result, comparing that value against 4. m_7381_ asks the parent for its drop list and, when that list is empty, builds a new ItemStack from ManyMoreOresModItems.RAW_ASKIUM.get(). Both work under normal conditions. Both fail in a confusing way when something else is wrong.

In the harvest check, the only unguarded step is the tier. Any mod can subclass PickaxeItem, and a tier of null gets through the instanceof test. The chained m_43314_().m_6604_() then throws a bare NullPointerException out of a harvest query. Such a query runs constantly while a player mines, and the exception message does not say that the askium threshold check was the caller. I want to split the chain. I keep the tier in a local of type Tier, test it, and throw an IllegalStateException whose text names AskiumBlock, says the harvest level could not be checked, and includes the offending pickaxe. I am deliberately not returning false here. That would quietly make the ore unmineable with that tool and hide a broken item behind what looks like ordinary "wrong tool" behaviour. This task is about making the failure explain itself, not about inventing new harvest rules.

The drop fallback has the same shape of problem. RAW_ASKIUM is read with get(), so it is probably a Forge RegistryObject. If the item was not registered, or the drop runs before registration has happened, get() fails with a generic registry error that has nothing to do with drops. I want to check isPresent() first. When it is false, I throw an IllegalStateException that states the loot table produced no drops, that AskiumBlock cannot fall back, and which item id is missing, taken from getId() rather than a hard-coded string. That keeps the message correct if the registry name ever changes. I move the fallback into a small private static method so m_7381_ still reads as "parent list, else fallback". The singletonList and the count-of-one ItemStack stay exactly as they are, so the existing comment about immutability stays true.

I considered making the fallback return an empty list when the item is missing. I rejected that because it silently turns a registration bug into an ore that drops nothing. That is the kind of failure people spend hours tracking down. Throwing keeps the failure loud and moves it to the place where the cause is obvious.

There is one caller-visible difference, and I am fine with it. Both broken setups already fail today, but with a different exception type. A pickaxe without a tier now produces IllegalStateException instead of NullPointerException. A missing RAW_ASKIUM now produces IllegalStateException from this block instead of the registry's own error. Nothing that succeeds today changes result.

Take a main-hand pickaxe whose tier reports m_6604_() of 4. Under the present lines the check returns true, and it still returns true, because the comparison against 4 is untouched. A level of 3 still gives false. For a pickaxe whose m_43314_() is null, the present lines throw NullPointerException on m_6604_(). The new lines throw IllegalStateException with "AskiumBlock cannot check harvest level: pickaxe <item> has no tier". For a drop where the parent list is empty and RAW_ASKIUM is registered, both versions return a one-element list with one raw askium. If it is not registered, the new message names RAW_ASKIUM's id.

The Tier type needs an import next to PickaxeItem. The file header describes both methods, so I extend it to say that these two broken cases surface as IllegalStateException. The inline comment about only checking the main hand, and the one about the threshold, both stay accurate. The constructor, the sound suppliers and m_7753_ have nothing to do with this and stay as they are.

The existing loading test only checks that ASKIUM_ORE is an AskiumBlock. That still holds, because the constructor and registration are unchanged. A useful new test would pin down the fallback: with an empty parent list and the item registered, the result is a single stack of count one that cannot be modified. The tier branch is easiest to cover with a PickaxeItem subclass built with a null tier, asserting IllegalStateException and that its message mentions AskiumBlock.

One more edge case. A non-empty parent list returns early, before the presence check, so a missing RAW_ASKIUM never affects blocks whose loot table works. The new exception can only appear on the path that would already have failed.

@@ -3,6 +3,8 @@
  * pickaxe whose m_43314_().m_6604_() value is at least 4. The constructor sets every property
  * once. m_7753_ returns the same constant for every state and position. m_7381_ passes on the
  * parent's list, and only when that list is empty does it substitute one RAW_ASKIUM item.
+ * A pickaxe that reports no tier, and a fallback drop whose RAW_ASKIUM item is not registered,
+ * are both reported with an IllegalStateException that names the block and the cause.
  */
 package eclipse.manymoreores.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -56,8 +59,15 @@
         // Only the main-hand stack is checked; a pickaxe held in the other hand does not count.
         // Any non-pickaxe item, and an empty hand, fails the check.
         if(player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
+            Tier tier = tieredItem.m_43314_();
+            if (tier == null) {
+                // A pickaxe without a tier cannot be ranked against the threshold. Report it by
+                // name instead of letting a bare NullPointerException escape the harvest check.
+                throw new IllegalStateException("AskiumBlock cannot check harvest level: pickaxe "
+                        + tieredItem + " has no tier");
+            }
             // The threshold is 4, so a value of 3 gives false and a value of 4 or 5 gives true.
-            return tieredItem.m_43314_().m_6604_() >= 4;
+            return tier.m_6604_() >= 4;
         }
         return false;
     }
@@ -67,6 +77,16 @@
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
         // A non-empty parent list is returned as is, with nothing added to it.
         if (!dropsOriginal.isEmpty()) return dropsOriginal;
+        return fallbackDrop();
+    }
+
+    private static List<ItemStack> fallbackDrop() {
+        // Without a registered raw item there is nothing sensible to drop; say which item is
+        // missing rather than failing inside the registry lookup.
+        if (!ManyMoreOresModItems.RAW_ASKIUM.isPresent()) {
+            throw new IllegalStateException("AskiumBlock loot table produced no drops and the fallback item "
+                    + ManyMoreOresModItems.RAW_ASKIUM.getId() + " is not registered");
+        }
         // Collections.singletonList cannot be changed, so callers cannot add to it. The
         // one-argument ItemStack has a count of 1.
         return Collections.singletonList(new ItemStack(ManyMoreOresModItems.RAW_ASKIUM.get()));
